Preparing an upload reads the entire freshly built log archive to compute its MD5 before it has confirmed that the upload can go ahead at all. Encrypting the timestamp is the step that can still refuse the upload with error 8004. When it does, the archive has already been read in full for nothing, and log archives can be large. The cheap step that can fail should be settled before the expensive hash. A refused upload should cost no more disk reading than necessary. Headers and error codes must stay as they are.

Today `uploadFile` fills `headerInfoMap` in one pass. It puts guid, project and version, then the filter and file name. Next it calls `Md5Helper.fileMd5(file)`, which has to stream the whole zip from disk. Only after that does it take the current time, encrypt it with `PayloadEncryptor.encrypt` and check the result. Two outcomes of that last step abort the upload with `LogSdkException` 8004: an `UnsupportedEncodingException` and a null return. In both cases the MD5 has already been computed over the entire archive, and the result is thrown away along with the map.

The hash is the only expensive operation in this method, and its cost grows with the size of the zip. The encryption works on a string of about thirteen digits. The order is backwards for a method that can fail: the step that can fail is cheap and the step that cannot is costly, yet the costly one runs first. The fix is to settle the timestamp and its encrypted copy at the top of `uploadFile`. Once encryption has succeeded, the remaining work is building headers and hashing, and then the task is submitted.

I plan to move the encryption and its two 8004 exits into a small private static helper that takes the time string and returns the encrypted string. It throws exactly as before: 8004 with the exception message for the encoding failure, and 8004 with "encrypt is null" for a null result. `uploadFile` then calls it first and no longer needs the dangling `if (encrypted != null) { ...; return; } throw ...` shape. The put of "alicebo" and "sdkversion" and the `submit` call become straight-line code after the hash. Callers see the same exception codes and messages. The comment about `submit` throwing 8009 and `AbstractTask.run` turning that into state 3 stays with the `submit` call, because that path does not change.

I also considered moving the encryption even earlier, into `doWork` before `LogFileManager.zipFilesForUpload`, so that a failure would save the zipping too. I am not doing that. The "time" header is meant to describe when the upload is sent. Taking it before the zip is built would backdate it by the whole zipping time, which a server freshness check could probably notice. Moving it ahead of the hash shifts it by the hash duration only. It also still happens after the archive exists and its size has been stored in `zipSize`, which keeps the header as close to its present meaning as the reordering allows. Caching the host values or the SDK version across uploads would not help either, since the disk read dominates.

While I am at the time string, I want to replace `System.currentTimeMillis() + ""` with `Long.toString(System.currentTimeMillis())`. Both produce the identical decimal string. The second one avoids building a concatenation for it. The exact string that goes into "time" is still the exact string that gets encrypted into "alicebo", because one local feeds both the helper and the map.

Insertion order into `headerInfoMap` stays as it is. The map still receives guid, project, version, filter, filename and filemd5, then cmdfrom, time, alicebo and sdkversion, in that order. So even bucket-collision ordering inside the `HashMap` matches today, and every key that reaches `HttpUploadTask` is the same. The URL and the callback are passed unchanged. `UploadCallback` still wraps this task and the zip, so deletion and notification after the HTTP task do not move.

Take an upload whose zip is 40 MB where encryption returns null. Today the method reads all 40 MB to compute "filemd5", then throws 8004 "encrypt is null". With the new order it throws the same 8004 "encrypt is null" without touching the zip's contents, and no task is queued. Now take the normal case where the clock reads 1700000000123. Today "time" is "1700000000123", taken after the hash, and "alicebo" is its encryption. Afterwards "time" is again the clock reading rendered the same way, taken just before the hash. "alicebo" is its encryption, and the rest of the headers are unchanged.

One edge deserves a word. If `Md5Helper.fileMd5` or one of the `HostManager` getters were to throw, that used to happen before the encryption was attempted. Now the encryption runs first. This only changes which error surfaces when two things fail at once, and an encryption failure is reported with the same 8004 either way. The zip left on disk after a refused upload is a separate matter and stays as it is. The hashing is what this work targets.

A test should pin down a few things. With encryption returning null, `uploadFile` must throw 8004 with "encrypt is null", must queue nothing and must not call the MD5 helper. With a working encryptor, the submitted header map must hold the same ten keys as before. "alicebo" must decrypt to exactly the string stored under "time". "filemd5" must equal the MD5 of the zip whose length `doWork` stored in `zipSize`.

@@ -38,6 +38,11 @@
 
     private static void uploadFile(PushCommand config, File file, TaskCallback callback) throws LogSdkException {
         LogFacade.debug("LOGSDK_FileUploadTask", "uploadFile");
+        // The timestamp and its encrypted copy are prepared before the zip is hashed: encryption is
+        // the step that can still fail with LogSdkException 8004, and failing there should not first
+        // cost a full read of the archive by Md5Helper.fileMd5.
+        String currentTimeStr = Long.toString(System.currentTimeMillis());
+        String encrypted = encryptTime(currentTimeStr);
         Map<String, String> headerInfoMap = new HashMap<>();
         headerInfoMap.put("guid", HostManager.INSTANCE.getGuid());
         headerInfoMap.put("project", HostManager.INSTANCE.getPackageName());
@@ -45,9 +50,16 @@
         headerInfoMap.put("filter", config.info);
         headerInfoMap.put("filename", file.getName());
         headerInfoMap.put("filemd5", Md5Helper.fileMd5(file));
-        String currentTimeStr = System.currentTimeMillis() + "";
         headerInfoMap.put("cmdfrom", String.valueOf(config.configFlags));
         headerInfoMap.put("time", currentTimeStr);
+        headerInfoMap.put("alicebo", encrypted);
+        headerInfoMap.put("sdkversion", SdkLauncher.getSdkVersion());
+        // submit can throw LogSdkException 8009, which AbstractTask.run turns into state 3 and
+        // a callback notification.
+        TaskExecutor.INSTANCE.submit(new HttpUploadTask("https://report.example/upload", file, headerInfoMap, callback));
+    }
+
+    private static String encryptTime(String currentTimeStr) throws LogSdkException {
         String encrypted = null;
         try {
             // The exact string sent as time is what gets encrypted into alicebo; a UTF-8 encoding
@@ -56,16 +68,12 @@
         } catch (UnsupportedEncodingException e) {
             throw new LogSdkException(8004, e.getMessage());
         }
-        // A null result from encryption also fails with 8004, and nothing is queued.
-        if (encrypted != null) {
-            headerInfoMap.put("alicebo", encrypted);
-            headerInfoMap.put("sdkversion", SdkLauncher.getSdkVersion());
-            // submit can throw LogSdkException 8009, which AbstractTask.run turns into state 3 and
-            // a callback notification.
-            TaskExecutor.INSTANCE.submit(new HttpUploadTask("https://report.example/upload", file, headerInfoMap, callback));
-            return;
+        // A null result from encryption also fails with 8004, before the zip is hashed and with
+        // nothing queued.
+        if (encrypted == null) {
+            throw new LogSdkException(8004, "encrypt is null");
         }
-        throw new LogSdkException(8004, "encrypt is null");
+        return encrypted;
     }
 
     @Override
